Tapping the scan card currently does nothing at all when the screen is hosted by something other than the main activity, or when the main activity has not registered its scan launcher. The user gets no feedback and no way forward from that tap. When scanning cannot be started, the tap should open the manual input screen instead, so the user can still add an entry. Normal scanning must behave exactly as it does now. The manual input button and the popup-dismiss behaviour must stay unchanged.

Action 0 falls through the switch to a block that looks up the fragment's activity. The block casts that activity to MainActivity only if it is one, and then launches ScanActivity through `scanLauncher` when the field is non-null. Each failure path ends quietly. A host of the wrong type, or a MainActivity whose `scanLauncher` is still null, leaves the tap with no effect. The comment in that block says so in as many words: "Without a MainActivity host or a registered scanLauncher, the tap does nothing." For the user, that is a dead button.

The listener already knows a second way to add an entry. Action 1 starts ManuallyInputActivity with a plain `startActivity`, and that call needs no result launcher. So when scanning cannot be launched, the natural fallback is manual input. It reaches the same goal without depending on what the host activity has registered.

I don't want to fall back by starting ScanActivity with a plain `startActivity`. The scan screen is routed through an `ActivityResultLauncher`, so the host probably expects to receive its result. Started some other way, the scan would finish and its result would go nowhere. The user would then have a working scan that silently fails to add anything, which is worse than the present dead tap. Manual input has no such dependency, because the code already starts it without a result.

To keep the decision readable, I'm moving the scan lookup into a private static `launchScan` that returns whether it actually launched something. It returns false when the host is not a MainActivity or `scanLauncher` is null, and true after calling `launch`. The manual-input start moves into `openManualInput`, and case 1 calls it. That way case 1 and the fallback share one line that builds the intent, and case 1 behaves exactly as before. Both helpers are private, so nothing outside the class is affected. The `action` and `fragment` fields and the constructor keep their shape, so the existing uses `new BackupMenuClickListener(this, 0)`, `(this, 1)` and `(entryListFragment, 2)` compile and behave as today.

One edge case needs care. If the fragment is detached, `getActivity()` returns null. `launchScan` then returns false, and calling `startActivity` on a detached fragment throws IllegalStateException. So the fallback only runs when `getActivity()` is non-null. A tap on a detached fragment keeps doing nothing, as it does today, rather than starting to crash. The `Intrinsics.checkNotNullParameter` call stays in front of everything, so a null fragment still throws as before. The default branch, which dismisses and clears `morePopup`, is untouched.

Two examples show the new behaviour. Suppose the fragment sits in a MainActivity whose `scanLauncher` is registered. Today the tap launches ScanActivity through the launcher, and after the change it does exactly the same, with `launchScan` returning true and no fallback. Now suppose the fragment is hosted by some other FragmentActivity. Today `activity` is null and the tap ends with nothing started. After the change `launchScan` returns false, `getActivity()` is non-null, and ManuallyInputActivity opens. A MainActivity with a null `scanLauncher` takes the same fallback path.

The comments have to follow the behaviour. The file header and the class Javadoc both describe action 0 as opening ScanActivity through the launcher, so they should mention the fallback. The comment that says the tap does nothing becomes false and has to be rewritten. The note that case 0 falls through to the code after the switch stays true, because that code is still reached only from case 0.

A test should cover four cases. With a MainActivity host and a non-null launcher, action 0 calls `launch` and starts no other activity. With a MainActivity host and a null launcher, action 0 starts ManuallyInputActivity. With a non-MainActivity host, action 0 also starts ManuallyInputActivity. With a detached fragment, action 0 starts nothing and does not throw. Separately, action 1 should still start ManuallyInputActivity, and action 2 should still dismiss the popup and leave `morePopup` null.

@@ -1,6 +1,7 @@
 /*
- * Click handler that launches scanning, launches manual input, or closes the more popup of the
- * EntryListFragment it holds, depending on the action code fixed at construction.
+ * Click handler that launches scanning (falling back to manual input when scanning cannot be
+ * started), launches manual input, or closes the more popup of the EntryListFragment it holds,
+ * depending on the action code fixed at construction.
  */
 package app.backup;
 
@@ -17,7 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 /**
- * action selects the behavior. 0 opens ScanActivity through the host's scanLauncher, 1
+ * action selects the behavior. 0 opens ScanActivity through the host's scanLauncher, or
+ * ManuallyInputActivity when the host is not a MainActivity or has no scanLauncher, 1
  * starts ManuallyInputActivity, and any other value dismisses the more popup.
  */
 public final class BackupMenuClickListener implements View.OnClickListener {
@@ -47,7 +49,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(entryListFragment, "this$0");
-                entryListFragment.startActivity(new Intent(entryListFragment.getContext(), ManuallyInputActivity.class));
+                openManualInput(entryListFragment);
                 return;
             }
             // Case 0 falls through to the scan code after the switch, while branch 1 and the
@@ -55,14 +57,32 @@
             case 0: 
         }
         Intrinsics.checkNotNullParameter(entryListFragment, "this$0");
-        FragmentActivity host = entryListFragment.getActivity();
-        // Without a MainActivity host or a registered scanLauncher, the tap does nothing.
-        MainActivity activity = host instanceof MainActivity ? (MainActivity)host : null;
-        if (activity != null) {
-            ActivityResultLauncher scanLauncher = activity.scanLauncher;
-            if (scanLauncher != null) {
-                scanLauncher.launch(new Intent(entryListFragment.getActivity(), ScanActivity.class));
-            }
+        // Without a MainActivity host or a registered scanLauncher, the scan result would have
+        // nowhere to go, so the tap opens manual input instead. A detached fragment does nothing.
+        if (!launchScan(entryListFragment) && entryListFragment.getActivity() != null) {
+            openManualInput(entryListFragment);
         }
     }
+
+    /**
+     * Launches ScanActivity through the host's scanLauncher. Returns false, starting nothing,
+     * when the host is not a MainActivity or has no registered scanLauncher.
+     */
+    private static boolean launchScan(EntryListFragment entryListFragment) {
+        FragmentActivity host = entryListFragment.getActivity();
+        MainActivity activity = host instanceof MainActivity ? (MainActivity)host : null;
+        if (activity == null) {
+            return false;
+        }
+        ActivityResultLauncher scanLauncher = activity.scanLauncher;
+        if (scanLauncher == null) {
+            return false;
+        }
+        scanLauncher.launch(new Intent(entryListFragment.getActivity(), ScanActivity.class));
+        return true;
+    }
+
+    private static void openManualInput(EntryListFragment entryListFragment) {
+        entryListFragment.startActivity(new Intent(entryListFragment.getContext(), ManuallyInputActivity.class));
+    }
 }
